Counting a message in the lifecycle statistics creates throwaway objects and writes to the map on every call, even for message ids already counted. Recording a repeat message should cost as little as possible, since it runs per message, while the reported counts and text stay the same.

increment runs once per message, so its cost is paid on every update, request and response that the stub counts. For type 2 it reads a boxed Integer, adds one and puts a new boxed value back. For every other type it builds a MessageRequestResponseCounter(0,0) as the default argument before the lookup even happens, so for an id that is already known that object is garbage at once. It then puts the same counter back under the key it just came from.

Both maps can hold something mutable that is bumped in place. reqResMap already does, so there I only need to look up with a null default, and create and store a counter when nothing comes back. For updates I use a one-element int array instead of Integer. Reusing MessageRequestResponseCounter for updates would also avoid boxing, but it would give an update count a request or response meaning it does not have. I use the two-argument get with null because that form is already how increment handles an absent id; SDKIntMap probably just hands the default back, which is worth confirming.

Take 200 calls of increment(2, 10000). Today that is 200 puts, and values above 127 normally need a fresh Integer each. Afterwards it is one array and one put, and the count still reads 200. For increment(3, 10001) followed by increment(4, 10001), today two counters are built, one of them discarded, with two puts. Afterwards there is one of each, and both counts are still 1.

A type such as 5 must still leave no entry behind, so the request/response branch has to test for 3 or 4 before it stores anything. The update line in toString has to read the array element, otherwise it would print an array reference. A test should pin the first and repeated count for each type, an id used for both request and response, an ignored type leaving the statistics empty, and the exact update text. Neither form is atomic, so this neither adds nor removes any thread safety.

@@ -34,7 +34,7 @@
 	/**
 	 * Map for update message counters
 	 */
-	private SDKIntMap<Integer> msgMap = new SDKIntMap<Integer>();
+	private SDKIntMap<int[]> msgMap = new SDKIntMap<int[]>();
 	
 	/**
 	 * Map for incoming requests and outgoing responses
@@ -55,18 +55,24 @@
 		}
 		
 		if (messageType == 2) {
-			// Update counts start at 0 for an unseen id, so the first update for an id stores 1.
-			msgMap.put(messageId, msgMap.get(messageId, 0) + 1);
-		} else {
-			// A fresh zeroed counter is built on every call, even when the id already has one; it
-			// is stored only for type 3 or 4, so any other type besides 2 is ignored.
-			MessageRequestResponseCounter reqRes = reqResMap.get(messageId, new MessageRequestResponseCounter(0,0));
+			// One-element array, counted up in place; only the first update for an id stores it.
+			int[] count = msgMap.get(messageId, null);
+			if (count == null) {
+				count = new int[1];
+				msgMap.put(messageId, count);
+			}
+			count[0]++;
+		} else if (messageType == 3 || messageType == 4) {
+			// A counter is built and stored only for an unseen id; any other type is ignored.
+			MessageRequestResponseCounter reqRes = reqResMap.get(messageId, null);
+			if (reqRes == null) {
+				reqRes = new MessageRequestResponseCounter(0,0);
+				reqResMap.put(messageId, reqRes);
+			}
 			if (messageType == 4) {
 				reqRes.increaseResponseCounter();
-				reqResMap.put(messageId, reqRes);
-			} else if (messageType == 3) {
+			} else {
 				reqRes.increaseRequestCounter();
-				reqResMap.put(messageId, reqRes);
 			}
 		}		
 	}
@@ -98,7 +104,8 @@
 		for (int key : msgMap.keys()) {
 			sb.append(SDKUtil.getConstantName(MsgID.class, key));
 			sb.append(UPDATE);
-			sb.append(msgMap.<Integer>get(key));
+			int[] count = msgMap.get(key);
+			sb.append(count[0]);
 			sb.append(NL);
 		}
 
